NewsListParams can ask for a grid, but only as an on/off flag documented as two columns, so a screen that wants three narrow columns cannot say so. Callers should be able to choose two to four columns, with two staying the default and anything outside that range moved to the nearer limit. A grid also needs a page size that fills whole rows, without altering the requested size. Callers should be able to pick grid, sticky-title or plain list in one step, because nothing stops both existing flags being on together. Existing flags and defaults must behave as they do now.

The layout choice in NewsListParams is held by two independent booleans. isGrid is documented as showing the list in a two-column grid, and isStickyList as showing it with sticky titles. Both start as false, which leaves a plain list. The number two exists only in the comment on isGrid, so a caller has no property in which to ask for another number.

That is the cause of the gap: the column count is a decision of whoever opens the screen, but the object that carries those decisions has no place for it. The code that draws the grid probably has its own fixed two, and it would have to guess from some other setting if a screen needed three. I want the count to sit beside isGrid, where the choice is already made.

I considered turning isGrid into a number, with 0 meaning no grid. That would break every caller that assigns a boolean, and it would change the type of an existing key in the JSON form of these params, which one fragment reads back through GsonUtils. A separate gridColumnCount property leaves isGrid alone. It starts at 2, so setting only isGrid still describes the two-column grid it describes today.

The range needs a decision. A grid of one column is just the plain list, so the lower limit is 2. I set the upper limit at 4, because a phone-width row split further leaves very little room for a news title. This is a judgement about layout, so it lives in a named constant that is easy to raise later.

For values outside the range I prefer clamping to throwing. These params are assembled just before a screen opens, and a wrong count is a cosmetic mistake that should not stop the screen from opening. The setter therefore moves the value to the nearer limit: assigning 1 stores 2, and assigning 9 stores 4. The setter's comment says so, because a silent correction would otherwise surprise the caller.

The setter is not enough by itself. A reflective JSON reader such as Gson probably writes the backing field directly, so JSON that holds 9 leaves 9 in the field. For this reason layout code should read effectiveColumnCount, which clamps again. It also answers 1 whenever isGrid is false, so the drawing code gets a usable count without testing the flag first, and 1 always means that the list is not a grid.

The page size follows from the column count. pageSize is a plain number with a default of 0, and with two columns any even size fills its rows. With three columns, a pageSize of 20 gives six full rows and a seventh row holding two items, so the grid shows a hole until the next page arrives. With the new gridPageSize the remainder of 20 divided by 3 is 2, one more item is added, and the result is 21.

I keep this as a separate read-only property and do not round pageSize itself. Rounding the field would change what existing callers read back, and the result would depend on whether the size or the column count was assigned first. gridPageSize is computed on each read, so the order does not matter. With 20 and two columns it returns 20, and with isGrid false the column count is 1, so it also returns 20. A pageSize of 0 is returned as 0, because it probably means that no size was requested and rounding must not turn it into one.

There is one trap for whoever uses it. If the server works out offsets from the page number and the size, every request for the same list has to send the same size. Mixing pageSize for the first page with gridPageSize for the later ones would skip or repeat items, so the comment on the property says to use it for all pages.

The two flags have a second weakness: both can be true at once, and nothing in this class says which one wins. Making each setter clear the other flag would settle that, but it would also change the outcome for a caller that sets both today. I leave the setters as they are and add showAsGrid, showAsStickyList and showAsPlainList. Each one assigns both flags, so a caller that uses them cannot end up with a contradictory pair. If both flags are set by hand, effectiveColumnCount follows isGrid alone, and the choice of layout stays with the list, as it does now.

showAsGrid takes the count as an optional argument whose default is the count already stored. Calling it without an argument after gridColumnCount was set to 3 keeps 3, and on fresh params it gives 2. The params are also created from Java, so I mark the function with JvmOverloads to give those callers the short form too. Switching to the sticky or plain list leaves gridColumnCount untouched, so returning to the grid restores the earlier choice.

Serialization needs a careful look. gridColumnCount is a stored field and travels with the object, while effectiveColumnCount and gridPageSize have no backing field and do not. JSON without the new key should still yield 2, because the no-arg constructor sets the default before the reader fills in the keys it finds. Java serialization is stricter: SERIAL_VERSION_UID is an ordinary constant under a name that Java serialization does not look for, so the computed version changes with the class members. That only matters if serialized params outlive an app update. They are probably only passed between screens, but this should be checked.

Two comments become wrong and have to be corrected. The one on isGrid promises two columns, and the one on position says that the other numeric fields start at 0, which is not true of a column count that starts at 2. The file header and the class comment also gain a short account of the layout functions and of what travels. The code that draws the grid and requests pages still has to read effectiveColumnCount and gridPageSize before a third column appears on screen, and that work belongs to those classes.

Tests should pin down the defaults first: fresh params report an effective count of 1, and setting only isGrid reports 2. Then come the limits, with 1 stored as 2 and 9 stored as 4, and JSON holding 9 reported as 4 by effectiveColumnCount. For the page size, 20 with three columns gives 21, 21 stays 21, and 0 stays 0, while pageSize itself still reads 20 in the first case. Last, calling showAsStickyList after showAsGrid(3) should leave only isStickyList true, and a following showAsGrid() should bring back three columns.

@@ -5,6 +5,10 @@
  * listUrl and the channel properties, are reached through getters and setters. channelId, listId
  * and channelName store nothing themselves: the first two read and write classId and the last
  * reads and writes title, so setting one changes its partner.
+ *
+ * A list is shown plain, as a grid or with sticky titles. showAsPlainList, showAsGrid and
+ * showAsStickyList each choose one of the three and switch the other flags off; the flags can
+ * still be set one by one. Layout code reads the number of columns from effectiveColumnCount.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -13,7 +17,8 @@
 
 /**
  * Only stored fields are serialized, so the aliased channel properties travel as classId and
- * title.
+ * title. Of the grid settings, isGrid and gridColumnCount travel; effectiveColumnCount and
+ * gridPageSize are computed on every read and do not.
  */
 class NewsListParams() : Serializable {
     @JvmField
@@ -56,6 +61,22 @@
     var pageSize = 0
 
     /**
+     * 网格列表页大小：pageSize 向上取整为列数的整数倍，避免每页最后一行留空
+     *
+     * pageSize itself is left as the caller set it, and a pageSize of 0 or less is returned
+     * unchanged. Outside a grid there is one column, so the result equals pageSize. Use the same
+     * property for all pages of a list, otherwise the pages overlap or leave gaps.
+     */
+    val gridPageSize: Int
+        get() {
+            val remainder = pageSize % effectiveColumnCount
+            if (pageSize <= 0 || remainder == 0) {
+                return pageSize
+            }
+            return pageSize + effectiveColumnCount - remainder
+        }
+
+    /**
      * 搜索title
      */
     @JvmField
@@ -138,13 +159,36 @@
     var labelB: String? = ""
 
     /**
-     * Defaults to -1, unlike the other numeric fields, which start at 0.
+     * Defaults to -1, unlike the other numeric fields, which start at 0, except for
+     * gridColumnCount, which starts at DEFAULT_GRID_COLUMN_COUNT.
      */
     @JvmField
     var position = -1
 
-    /** 以两列网格显示 */
+    /** 以网格显示，列数由 gridColumnCount 决定，默认两列 */
     var isGrid = false
+
+    /**
+     * 网格的列数，仅在 isGrid 为 true 时生效
+     *
+     * A value outside MIN_GRID_COLUMN_COUNT..MAX_GRID_COLUMN_COUNT is moved to the nearer limit.
+     * Setting the count does not switch the grid on; use showAsGrid to do both.
+     */
+    var gridColumnCount = DEFAULT_GRID_COLUMN_COUNT
+        set(value) { field = value.coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT) }
+
+    /**
+     * 列表实际使用的列数：非网格时为 1
+     *
+     * The limits are applied here again because a JSON reader may fill the stored field without
+     * going through the setter. Only isGrid is consulted, not isStickyList.
+     */
+    val effectiveColumnCount: Int
+        get() = if (isGrid) {
+            gridColumnCount.coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT)
+        } else {
+            1
+        }
 
     /** 以带吸顶标题的列表显示 */
     var isStickyList = false
@@ -254,6 +298,39 @@
     constructor(title: String, keepState: Boolean) : this() {
         this.title = title
         this.keepState = keepState
+    }
+
+    /**
+     * 以网格显示，同时关闭吸顶标题列表
+     *
+     * Without an argument the count already held in gridColumnCount is used, which is
+     * DEFAULT_GRID_COLUMN_COUNT unless it was set before. The limits of gridColumnCount apply.
+     */
+    @JvmOverloads
+    fun showAsGrid(columnCount: Int = gridColumnCount) {
+        isGrid = true
+        isStickyList = false
+        gridColumnCount = columnCount
+    }
+
+    /**
+     * 以带吸顶标题的列表显示，同时关闭网格
+     *
+     * gridColumnCount is kept, so a later showAsGrid() returns to the same number of columns.
+     */
+    fun showAsStickyList() {
+        isGrid = false
+        isStickyList = true
+    }
+
+    /**
+     * 以普通列表显示，同时关闭网格和吸顶标题列表
+     *
+     * This is the layout of a new instance. gridColumnCount is kept here as well.
+     */
+    fun showAsPlainList() {
+        isGrid = false
+        isStickyList = false
     }
 
     companion object {
@@ -262,5 +339,22 @@
          */
         const val ARGS_KEY = "NewsListFragmentParams"
         const val SERIAL_VERSION_UID = 1L
+
+        /** 网格的默认列数 */
+        const val DEFAULT_GRID_COLUMN_COUNT = 2
+
+        /**
+         * 网格的最少列数
+         *
+         * A single column is the plain list, so a grid starts at two.
+         */
+        const val MIN_GRID_COLUMN_COUNT = 2
+
+        /**
+         * 网格的最多列数
+         *
+         * More columns would leave too little width for a news title on a phone.
+         */
+        const val MAX_GRID_COLUMN_COUNT = 4
     }
 }
